The tests read files back from the server's files/ path in two places, each with its own URL building and stream handling. They do the same thing in different shapes. I want one shared way to fetch a served file's bytes, so both checks read files identically and later tests can reuse it.

Two tests fetch files straight from the server to check what the app did. The version-update test declares `byte[] served`, opens `new URL(Harness.server() + "files/seekjob-1.2.0.apk")` in a try-with-resources block and fills the array from `readAllBytes`. It then compares that array with the cached update.apk. The feedback test repeats the same pattern inside its loop, building `Harness.server() + "files/" + keys.get(i).getAsString()` and checking that `readAllBytes().length > 0`. Both copies spell out the server prefix, the "files/" segment, the stream and its closing. The only difference is the key, so a change to how files are served would have to be made in both places.

I'll add one static helper next to `publish` and the other helpers, called `served`, that takes the key under files/ and returns the bytes. It keeps the try-with-resources so the stream is still closed. The version test then passes `served("seekjob-1.2.0.apk")` straight into `Arrays.equals`, which removes the mutable local and its separate block. The feedback loop becomes a single assertion on `served(key).length`.

I considered a helper that takes the full URL, but both call sites share the "files/" prefix, and that prefix is exactly the part most likely to drift. The helper declares `throws Exception`, matching the two test methods that already do. Any read error still propagates and fails the test as it does today. `InputStream` and `URL` stay imported because the helper uses them. The `publish` record still names "files/seekjob-1.2.0.apk" on its own, since that string is data stored on the server, not a read.

Behaviour stays the same. For the key "seekjob-1.2.0.apk`, the old and new code both open `Harness.server()` followed by "files/seekjob-1.2.0.apk" and compare the full byte array with update.apk. For each feedback key, both versions open `Harness.server()` + "files/" + key and require more than zero bytes. The comment about the cached update.apk matching the served file byte for byte is reworded to fit the single assertion.

@@ -159,14 +159,9 @@
             // The install intent must carry the package archive MIME type so the system installer
             // handles it.
             assertEquals("application/vnd.android.package-archive", install.getType());
-            byte[] served;
-            // Reads the file as served, to compare with what the app downloaded.
-            try (InputStream s = new URL(Harness.server() + "files/seekjob-1.2.0.apk").openStream()) {
-                served = s.readAllBytes();
-            }
-            // The cached update.apk must match the served file byte for byte, so the download was
-            // complete.
-            assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(new File(v.getCacheDir(), "update.apk").toPath())));
+            // The cached update.apk must match the file as served byte for byte, so the download
+            // was complete.
+            assertTrue(java.util.Arrays.equals(served("seekjob-1.2.0.apk"), Files.readAllBytes(new File(v.getCacheDir(), "update.apk").toPath())));
         } finally {
             // Runs even when an assertion fails, so the published version does not leak into other
             // tests.
@@ -230,13 +225,18 @@
         assertNotEquals(keys.get(0), keys.get(1));
         for (int i = 0; i < 2; i++) {
             // Each stored key must resolve to a non-empty file on the server.
-            try (InputStream s = new URL(Harness.server() + "files/" + keys.get(i).getAsString()).openStream()) {
-                assertTrue(s.readAllBytes().length > 0);
-            }
+            assertTrue(served(keys.get(i).getAsString()).length > 0);
         }
     }
 
     // ---- helpers ----
+
+    /** Reads the bytes the server serves under files/ for the given key. */
+    static byte[] served(String key) throws Exception {
+        try (InputStream s = new URL(Harness.server() + "files/" + key).openStream()) {
+            return s.readAllBytes();
+        }
+    }
 
     static void publish(String version) {
         // Builds a version record keyed by its version string. The download path always names the
